The cleanup screen can show storage figures that do not belong together. A query in `SpaceViewModel` empties and refills `items` on a background thread while the screen may be reading it, and two overlapping queries can mix their sections. Each query should update the sections, used space, percentage and loading signal together on the main thread, and only once everything is worked out. Overlapping queries should wait their turn, so that the latest request wins. Devices without the advanced codec should not pay for totals they never display. Sections, figures and their order stay the same.

`queryMusicData` does its work inside `withContext(Dispatchers.Default)` and treats the public `items` list as its scratch area. It calls `items.clear()`, then adds up to four `SpaceSection` entries one at a time, and only afterwards posts `percentUsed`, `usedSpace` and `isLoading`. All of that list work happens on a background thread, although `items` is a plain `ArrayList` that the screen probably reads from the main thread.

This leaves a window in which the list is wrong. A reader that looks at `items` after the clear sees an empty list, and a little later it sees one or two sections. On a first load this is probably harmless, because `isLoading` is still null and the screen presumably waits for it. On any later query `isLoading` is already true, so nothing tells the reader that the list is being rebuilt under it.

Overlapping calls make it worse. `UiActionHandler` launches `queryMusicData` on `Dispatchers.IO` through `viewModelScope`, and nothing in the function keeps a second launch from running beside the first. Suppose the device supports the codec and query A and query B both reach the rebuild. If A clears, B clears, and then each adds its four entries, `items` ends with eight sections instead of four. Since `ArrayList` is not thread safe, lost entries or an exception are possible too.

The cause is that gathering and publishing are the same step, so I want to separate them. One part collects a complete result into objects that nobody else can reach, and a second, very short part hands that result to the screen. I hold the collected result in a small private class, `SpaceSnapshot`, with the sections, the used space and the percentage. The sections go into a local list, so a half-built state is never visible outside the query.

Publishing runs under `withContext(Dispatchers.Main)`. There `items` is cleared and filled with `addAll`, and the three LiveData objects are set through `value`. I keep the present order: `percentUsed`, then `usedSpace`, then `isLoading`. Because this is one uninterrupted block on the main thread, other main-thread code sees either the old set of figures or the new one.

I considered keeping `postValue` inside that block, but it would reopen part of the gap. `postValue` delivers in a later main-thread message, so a layout pass could run after `items` has changed and before any observer has heard about it. Setting `value` notifies active observers within the same step. An observer of `isLoading` therefore finds the list and both numbers already in place.

Replacing `items` with a LiveData of lists would be the tidier model, but `items` is a public `ArrayList` and `MusicSpaceActivity` is built on this view model. It probably reads the list directly, and an adapter may even hold the reference. So the property keeps its type and the same list object, and only the thread and the moment of the refill change.

Publishing in one step prevents mixed lists, but it does not settle which of two queries has the last word. If A starts first and finishes after B, A's older figures would overwrite B's. A `Mutex` around gathering and publishing solves that, because it serves waiting coroutines in the order in which they arrive. The alternative is a request counter that discards superseded results, but then a newer query that is cancelled or fails would leave the screen without the older result as well. Waiting costs a repeated query some delay, which I accept for simpler rules.

The present code also does work that some devices never use. It computes `normalFileSize` and `highMusicSize` before it asks `DeviceUtils.supportsAdvancedCodec()`, yet both totals appear only in sections guarded by that check. I move each load into the branch that displays it. I also ask the check once and keep the answer in `canConvert`, so sections 1 and 4 always appear or disappear together. The `normalFileSize` load is a suspending call that now sits between two additions to the list, which is acceptable only because the list is local.

Take a device with the codec and a high music total of 1000 bytes. Today section 1 reports 450 bytes, and it still does, because the `0.45F` factor and the truncation stay as they are. On a device without the codec, the present lines run both conversion loads and then list only sections 2 and 3. The new lines list the same two sections without starting either load.

The percentage rule must survive its move from two `postValue` calls into one expression. A share of 0.3 satisfies `percent > 0 && percent < 1` and gives 1, both before and after. A share of 42.9 gives 42, and a share of 0 gives 0, because it fails the first comparison and goes through `toInt()`. The result is simply stored in the snapshot instead of being posted straight away.

Failure and cancellation become easier to reason about. If something throws today after the list has been rebuilt, for example while the storage capacity is being read, `items` is new while the percentage and used space are old. With the snapshot, an exception during gathering leaves every published value untouched and still reaches the caller. If the scope is cancelled before publishing begins, the switch to the main dispatcher does not run the block. `withLock` releases the lock in both cases.

There is one new constraint on callers. `queryMusicData` now needs the main thread in order to finish, so code that blocks the main thread while waiting for it would hang. The call in `UiActionHandler` is launched as a coroutine, so it is not affected, and I state the constraint in the function's comment. `Dispatchers.Main` needs the Android coroutine artifact, which should already be present, since `viewModelScope` relies on a main dispatcher too. The comments on `isLoading`, `items` and the top of the file describe posting or background refilling, so they have to change as well.

A test should start two queries together with the codec supported and check that `items` ends with exactly sections 1, 2, 3 and 4. Another should observe `isLoading` and check, inside the observer, that `items`, `usedSpace` and `percentUsed` already hold the new figures. A third should make a load fail on a second query and confirm that the first query's figures are all still there. With the codec unsupported, a test should find sections 2 and 3 only and confirm that neither conversion total was requested.

@@ -1,9 +1,10 @@
 /*
  * Works out music storage figures for a cleanup screen and publishes them through LiveData.
- * queryMusicData runs on the Default dispatcher, gets each size total from the DAOs on IO,
- * rebuilds items as SpaceSection entries, then compares used space with external storage capacity.
- * It posts usedSpace, percentUsed and finally isLoading. Each helper method supplies one of those
- * size totals.
+ * queryMusicData first collects a complete SpaceSnapshot on the Default dispatcher: it gets the
+ * size totals from the DAOs on IO, builds the SpaceSection entries and compares used space with
+ * external storage capacity. Only then does it refill items and set percentUsed, usedSpace and
+ * finally isLoading, all in one step on the main thread. loadHighMusicFiles, loadNormalFileSize
+ * and loadRecentMusicIds each supply one of the size totals.
  */
 package app.files
 
@@ -21,13 +22,15 @@
 import java.util.ArrayList
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SpaceViewModel : StatusViewModel() {
 
     /**
-     * Starts null and is only ever posted as true, after items has been rebuilt and the other
-     * values have been posted.
+     * Starts null and is only ever set to true, after items has been refilled and the other
+     * values have been set in the same main thread step.
      */
     val isLoading = MutableLiveData<Boolean>(null)
 
@@ -35,36 +38,64 @@
     val percentUsed = MutableLiveData<Int>(null)
 
     /**
-     * Cleared and refilled on every query, off the main thread, with section numbers 1 to 4 in
-     * display order.
+     * Refilled in one step by every query, on the main thread, with section numbers 1 to 4 in
+     * display order. It stays the same list object throughout.
      */
     val items: ArrayList<SpaceSection> = ArrayList()
 
+    private val queryLock = Mutex()
+
+    /**
+     * The complete result of one query, held back until all of it can be published together.
+     */
+    private class SpaceSnapshot(
+        val sections: List<SpaceSection>,
+        val usedSpace: Long,
+        val percentUsed: Int
+    )
+
+    /**
+     * Overlapping calls take turns, so the figures of the latest call are the ones that remain.
+     * Finishing needs the main thread, so never block that thread while waiting for this.
+     */
     suspend fun queryMusicData() {
-        withContext(Dispatchers.Default) {
+        queryLock.withLock {
+            publishSnapshot(loadSnapshot())
+        }
+    }
+
+    private suspend fun publishSnapshot(snapshot: SpaceSnapshot) {
+        withContext(Dispatchers.Main) {
+            items.clear()
+            items.addAll(snapshot.sections)
+            // Setting value, unlike postValue, notifies observers before this block ends.
+            percentUsed.value = snapshot.percentUsed
+            usedSpace.value = snapshot.usedSpace
+            isLoading.value = true
+        }
+    }
+
+    private suspend fun loadSnapshot(): SpaceSnapshot {
+        return withContext(Dispatchers.Default) {
             // Falls back to 0 when loadTracks returns null.
             val usedSpace: Long = MyApp.instance.getHistoryDao().loadTracks() ?: 0
             val bigFileSize = withContext(Dispatchers.IO) {
                 MyApp.instance.getHistoryDao().queryTracksPaged().sumOf { it.size }
             }
-            val normalFileSize = withContext(Dispatchers.IO) {
-                loadNormalFileSize()
-            }
-
-            val highMusicSize = withContext(Dispatchers.IO) {
-                loadHighMusicFiles().sumOf { it.size }
-            }
-
             val recentMusicSize = withContext(Dispatchers.IO) {
                 loadRecentMusicIds().sumOf { it.size }
             }
 
-            items.clear()
+            val canConvert = DeviceUtils.supportsAdvancedCodec()
+            val sections = ArrayList<SpaceSection>()
             // The hi-res entry reports 45% of the high music total, so 1000 bytes becomes 450
             // after toLong truncates.
-            if (DeviceUtils.supportsAdvancedCodec()) {
+            if (canConvert) {
+                val highMusicSize = withContext(Dispatchers.IO) {
+                    loadHighMusicFiles().sumOf { it.size }
+                }
                 //hi-res
-                items.add(
+                sections.add(
                     SpaceSection(
                         "storage_losslesscmp_click",
                         1, 2131952467,
@@ -75,7 +106,7 @@
             }
 
             //never heard
-            items.add(
+            sections.add(
                 SpaceSection(
                     "storage_notheard_click",
                     2, 2131952473,
@@ -84,7 +115,7 @@
             )
 
             //big file
-            items.add(
+            sections.add(
                 SpaceSection(
                     "storage_bigfile_click",
                     3, 2131952462,
@@ -93,10 +124,13 @@
             )
 
             // This is the same device check as the hi-res entry, so devices without it get only
-            // sections 2 and 3.
-            if (DeviceUtils.supportsAdvancedCodec()) {
+            // sections 2 and 3, and neither conversion total is loaded for them.
+            if (canConvert) {
+                val normalFileSize = withContext(Dispatchers.IO) {
+                    loadNormalFileSize()
+                }
                 //normal cmp
-                items.add(
+                sections.add(
                     SpaceSection(
                         "storage_normalscmp_click",
                         4, 2131952470,
@@ -123,14 +157,8 @@
             val percent = if (totalSpace > 0) (usedSpace.toFloat() / totalSpace * 100) else 0F
             // A nonzero share under 1% is raised to 1, so 0.3 shows as 1. Other values are
             // truncated, so 42.9 becomes 42.
-            if (percent > 0 && percent < 1) {
-                percentUsed.postValue(1)
-            } else {
-                percentUsed.postValue(percent.toInt())
-            }
-            // The property needs this@ because the local usedSpace shadows it.
-            this@SpaceViewModel.usedSpace.postValue(usedSpace)
-            isLoading.postValue(true)
+            val shownPercent = if (percent > 0 && percent < 1) 1 else percent.toInt()
+            SpaceSnapshot(sections, usedSpace, shownPercent)
         }
     }
 
